Converting an hll data map to the Google type judges a list by its first element only. A list of maps that starts with null is stored as a string list with its maps unconverted, a null later in such a list crashes, and lists of longs or of mixed types pass silently. Errors for nested values name just the innermost key.

Lists should be judged by all their elements, with nulls kept in place. Lists of anything but strings, integers or maps, and mixed lists, should fail with IllegalArgumentException. Errors should give the full path to the offending value.

The to-Google direction of the data map conversion goes through toGoogleDataMap, which picks a put method from the runtime type of each value. For plain values this is sound: each type has its own branch, and anything left over raises IllegalArgumentException. Lists are the weak spot. The ArrayList branch looks at element zero, or at null for an empty list, and lets that one object speak for everything behind it.

Three kinds of list go wrong because of that. If the first element is null, neither instanceof test matches, so the list falls to putStringArrayList whatever follows. If the first element is a DataMap and a later one is null, the loop calls convertToGoogle with null, and that overload dereferences its argument at once. If the first element is of some other type, such as a Long, the unchecked cast to ArrayList<String> lets it through without a word.

Take a map with the key alarms holding a list of null followed by an hll DataMap of hour to 7. Under the present lines first is null, so the Google map gets a string list whose second element is still an hll DataMap. Nothing fails at that moment, but no Google code can make sense of that object. With the new lines the null is skipped when the type is worked out, the DataMap decides it, and the result is a DataMap list of null followed by a Google DataMap with hour 7.

The same list the other way round, the DataMap first and null second, ends today in a NullPointerException from dataMap.getMap(). Afterwards it converts to a Google DataMap followed by null. I keep the null rather than drop it, because dropping it would shift the index of every later element. Integer and string lists already pass their nulls along, so this makes the three list kinds agree. Whether the Google map accepts a null inside a DataMap list when it is serialized is probably fine, but that still has to be checked against the library version in use.

For unsupported and mixed lists I want a refusal. The documentation of toGoogleDataMap already promises IllegalArgumentException when a value has a type the Google DataMap cannot hold, and a list of Longs disguised as strings breaks that promise. The trouble would probably surface later, when the map is written out or read as strings, far from the code that built it. Failing during conversion puts the error next to its cause.

This is a visible change and I do not want to play it down. A list holding only 5L converts today without complaint, and since toHllValue passes other types through unchanged, it would even come back intact in memory. A list of 1 followed by "two" is stored as an integer list today. Both will now throw. Callers convert a DataMap to the Google form and back again, and for lists of strings, integers or maps that round trip is unaffected.

An alternative is to turn odd elements into something storable, for instance Longs into strings. I reject it because the receiver would get a different type from the one that was sent, with no sign that it happened. Another is to check only the first non-null element. That cures the leading null but leaves mixed lists to the unchecked casts, so I would be back at the same branch soon. Walking the whole list costs one cheap pass and makes the casts honest.

So the list branch moves out into putGoogleList, which asks findListElementType for a verdict over every element and only then chooses the put method. The classification uses instanceof in listElementType, as the present code does, instead of comparing getClass(), so a subclass of DataMap, if there is one, still counts as a DataMap. A list with no non-null element, including an empty one, keeps its present treatment as a string list.

String and integer lists are still handed over as the same list object, since the check only reads them. Copying them would be defensible, but it would change whether later additions to the caller's list show up in the Google map, and nothing here calls for that. DataMap lists are built anew, as they are now, because their elements have to be converted.

The second half of the problem is the error text. The message ends with the key of the map at hand, and nested maps are converted by going back through convertToGoogle, which knows nothing of where it is. A Short stored under volume inside a map under settings therefore reports "Unsupported value type java.lang.Short for key volume". With several nested maps that all have a volume entry, that does not tell me which one to fix.

I therefore pass a path down the recursion. The public overload starts it with null, a nested key is joined to its parent with a dot, and a list position is written in square brackets. The example above then says "for key settings.volume", and the same Short inside the second map of a list under alarms gives "for key alarms[1].volume". At the top level the path is just the key, so messages there read exactly as before. I use null and not an empty string for the root, because an empty string could be a real key.

Keys may themselves contain dots or brackets, so the path is not something to parse. It is for a person reading the exception, and escaping would make ordinary messages harder to read for little gain. The alternative of catching the exception at each level and wrapping it with the outer key would give nested causes in place of one clear sentence, so carrying the path as an argument is simpler. The strings are built even when nothing fails, which is a small cost for maps of this kind.

Some comments have to follow. The one in the PutDataBuilder overload says that an unsupported value type throws before the request is returned, and it should mention lists as well. The one in the DataMap overload says nested maps recurse back into that overload, which stops being true. On the way back, toHllValue already leaves a null element alone, and I want its description to say so, since lists of maps with nulls can now reach it from here.

Tests should pin down the list of null followed by a map in both orders, checking that the null keeps its index through a round trip and that the map element has the Google type in between. They should check that a list of Longs and a mixed list each raise IllegalArgumentException, with the path and index in the message. One test for a bad value inside a map inside a list would cover how the path is joined, and one for an empty list and one holding only nulls would guard the string list fallback.

@@ -4,8 +4,9 @@
  * interface implementation that reads through to it on each call, and convert nested statuses,
  * nodes, data items and assets by calling back into the matching overload. Most to-hll overloads
  * hand the work to ApiAdapter. Data maps are converted entry by entry in toGoogleDataMap and
- * toHllMap/toHllValue, which recurse into nested maps and lists. Many overloads return null for a
- * null argument, but the data map and builder overloads do not check.
+ * toHllMap/toHllValue, which recurse into nested maps and lists. On the way to Google every list
+ * element is checked, and a value that cannot be held is reported with its full path. Many
+ * overloads return null for a null argument, but the data map and builder overloads do not check.
  */
 package com.renralia.android.common;
 
@@ -474,9 +475,9 @@
 
 	
 	public static com.google.android.gms.wearable.DataMap convertToGoogle(DataMap dataMap) {
-		// A nested DataMap value inside this map recurses back into this overload through
-		// toGoogleDataMap.
-		return toGoogleDataMap(dataMap.getMap());
+		// This is the root of the conversion, so there is no parent path yet. Nested DataMap values
+		// recurse inside toGoogleDataMap, which extends the path at each level.
+		return toGoogleDataMap(dataMap.getMap(), null);
 	}
 	
 	public static DataMap convertToHll(com.google.android.gms.wearable.DataMap dataMap) {
@@ -488,8 +489,8 @@
 	
 	public static PutDataMapRequest convertToGoogle(PutDataBuilder builder) {
 		// Only the URI path is kept. The entries go through convertToGoogle(DataMap), so an
-		// unsupported value type throws IllegalArgumentException here before the request is
-		// returned.
+		// unsupported value type, or a list with unsupported or mixed elements, throws
+		// IllegalArgumentException here before the request is returned.
 		PutDataMapRequest request = PutDataMapRequest.create(builder.getUri().getPath());
 		request.getDataMap().putAll(convertToGoogle(builder.getDataMap()));
 		return request;
@@ -507,14 +508,17 @@
 	 * Builds a Google DataMap from the entries of an hll DataMap. Nested maps, lists of maps and
 	 * assets are converted too.
 	 *
-	 * @throws IllegalArgumentException when a value has a type the Google DataMap cannot hold
-	 */
-	@SuppressWarnings("unchecked")
-	private static com.google.android.gms.wearable.DataMap toGoogleDataMap(Map<String, Object> map) {
+	 * @param parentPath where this map sits inside the outermost one, such as "settings.alarms[2]",
+	 *        or null for the outermost map itself; it is only used in exception messages
+	 * @throws IllegalArgumentException when a value or a list element has a type the Google DataMap
+	 *         cannot hold, or when a list mixes types
+	 */
+	private static com.google.android.gms.wearable.DataMap toGoogleDataMap(Map<String, Object> map, String parentPath) {
 		com.google.android.gms.wearable.DataMap googleMap = new com.google.android.gms.wearable.DataMap();
 		for (Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			String path = parentPath == null ? key : parentPath + "." + key;
 			// A null value is stored with putString, so it comes back as a null string whatever
 			// type it was meant to have.
 			if (value == null || value instanceof String) {
@@ -542,34 +546,92 @@
 			} else if (value instanceof com.renralia.android.wearable.Asset) {
 				googleMap.putAsset(key, convertToGoogle((com.renralia.android.wearable.Asset) value));
 			} else if (value instanceof DataMap) {
-				googleMap.putDataMap(key, convertToGoogle((DataMap) value));
+				googleMap.putDataMap(key, toGoogleDataMap(((DataMap) value).getMap(), path));
 			} else if (value instanceof ArrayList) {
-				// The first element tells the list type; an empty list is stored as a string list.
-				ArrayList<?> list = (ArrayList<?>) value;
-				// Only the first element is checked, and the rest of the list is cast without
-				// checks. Any first-element type other than DataMap or Integer, such as a Long,
-				// takes the string-list branch.
-				Object first = list.isEmpty() ? null : list.get(0);
-				if (first instanceof DataMap) {
-					ArrayList<com.google.android.gms.wearable.DataMap> maps = new ArrayList<com.google.android.gms.wearable.DataMap>();
-					for (Object element : list) {
-						// Each element is cast to DataMap, so every element must be an hll DataMap
-						// once the first one is.
-						maps.add(convertToGoogle((DataMap) element));
-					}
-					googleMap.putDataMapArrayList(key, maps);
-				} else if (first instanceof Integer) {
-					googleMap.putIntegerArrayList(key, (ArrayList<Integer>) list);
-				} else {
-					googleMap.putStringArrayList(key, (ArrayList<String>) list);
-				}
+				putGoogleList(googleMap, key, (ArrayList<?>) value, path);
 			} else {
 				// The value cannot be null here, since null took the string branch. Types such as
 				// int[], Short or a LinkedList end up here.
-				throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + key);
+				throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + path);
 			}
 		}
 		return googleMap;
+	}
+
+	/**
+	 * Stores a list under the key, in the Google list form that fits its elements. Null elements
+	 * keep their place.
+	 *
+	 * @throws IllegalArgumentException when an element is not a string, an integer or a DataMap, or
+	 *         when the list mixes these types
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putGoogleList(com.google.android.gms.wearable.DataMap googleMap, String key, ArrayList<?> list, String path) {
+		// Every element is checked before the list is stored, so the unchecked casts below hold for
+		// the whole list.
+		Class<?> type = findListElementType(list, path);
+		if (type == DataMap.class) {
+			googleMap.putDataMapArrayList(key, toGoogleDataMapList(list, path));
+		} else if (type == Integer.class) {
+			googleMap.putIntegerArrayList(key, (ArrayList<Integer>) list);
+		} else {
+			googleMap.putStringArrayList(key, (ArrayList<String>) list);
+		}
+	}
+
+	/**
+	 * Converts a list that is known to hold only hll DataMaps and nulls.
+	 */
+	private static ArrayList<com.google.android.gms.wearable.DataMap> toGoogleDataMapList(ArrayList<?> list, String path) {
+		ArrayList<com.google.android.gms.wearable.DataMap> maps = new ArrayList<com.google.android.gms.wearable.DataMap>();
+		for (int i = 0; i < list.size(); i++) {
+			DataMap element = (DataMap) list.get(i);
+			// A null stays null, so the elements after it keep their index.
+			maps.add(element == null ? null : toGoogleDataMap(element.getMap(), elementPath(path, i)));
+		}
+		return maps;
+	}
+
+	/**
+	 * The one type shared by all non-null elements of the list: DataMap, Integer or String. A list
+	 * that is empty or holds only nulls counts as a string list.
+	 */
+	private static Class<?> findListElementType(ArrayList<?> list, String path) {
+		Class<?> listType = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				continue;
+			}
+			
+			Class<?> type = listElementType(element);
+			if (type == null) {
+				throw new IllegalArgumentException("Unsupported list element type " + element.getClass().getName() + " for key " + elementPath(path, i));
+			}
+			if (listType != null && listType != type) {
+				throw new IllegalArgumentException("Mixed list element types " + listType.getName() + " and " + type.getName() + " for key " + elementPath(path, i));
+			}
+			listType = type;
+		}
+		return listType == null ? String.class : listType;
+	}
+
+	/**
+	 * Returns null when a Google DataMap has no list form for the element.
+	 */
+	private static Class<?> listElementType(Object element) {
+		if (element instanceof DataMap) {
+			return DataMap.class;
+		} else if (element instanceof Integer) {
+			return Integer.class;
+		} else if (element instanceof String) {
+			return String.class;
+		}
+		return null;
+	}
+
+	private static String elementPath(String path, int index) {
+		return path + "[" + index + "]";
 	}
 
 	/**
@@ -587,7 +649,8 @@
 
 	/**
 	 * Converts a single value recursively. An ArrayList is copied element by element, so a list of
-	 * Google DataMaps becomes a new list of hll DataMaps. Any other type falls through unchanged.
+	 * Google DataMaps becomes a new list of hll DataMaps. Any other type falls through unchanged,
+	 * and so does null, which keeps its place in a list.
 	 */
 	private static Object toHllValue(Object value) {
 		if (value instanceof Asset) {
